Setting a password can attach an activity code copied to the clipboard from a shared download message. Today the code is only found when the clipboard holds nothing but the bare JSON payload. If the share message wraps that payload in other words, which is common for pasted share text, the code is silently dropped.

The clipboard is also read twice per request, so the code that passes the check may not be the one that gets sent.

The code should be recognised when the payload sits inside surrounding text. Each request should use a single clipboard reading.

The clipboard helper first checks that the text contains DOWNLOAD. It then hands the whole clipboard string to JsonUtil.getJSONObject, looks for an ezmInfo object with the fixed channel value, and returns its non-empty code. Any other outcome gives "". The DOWNLOAD test suggests the payload travels inside share text. Yet the parse step assumes the clipboard is exactly a JSON object. A message such as a line of invitation wording followed by the braced payload passes the DOWNLOAD test and then fails at the parse. JsonUtil probably returns null, or throws into the catch block, so the helper returns "" and setPwd sends no activeCode.

Take the clipboard text "Get it here DOWNLOAD {"ezmInfo":{"channel":<the fixed value>,"code":"A1"}}". Today the whole string goes to the parser, and the leading words make it invalid JSON, so the result is "". With the change, only the part from the first '{' to the last '}' is parsed. The object is found and "A1" comes back, so setPwd puts activeCode=A1 into its parameters.

For a clipboard that already holds only the JSON object, nothing changes. The first '{' is at the start and the last '}' is at the end, so the extracted text is the whole string. The same object is parsed as before, and the same code is returned or the same "" is returned.

I put the extraction in a small private method, extractJsonPayload. It takes indexOf('{') and lastIndexOf('}') and returns null when either is missing or the closing brace does not come after the opening one. The helper returns "" on null. Text without a braced section could never have parsed as a JSON object anyway, so that result matches today. I considered scanning for a balanced object or trying every '{' as a start. For a single embedded payload that is more machinery than the problem needs.

Some clipboard texts hold two separate braced sections, or stray braces in the wording around one payload. For those the first-to-last span is not one valid object. The parse then fails, just as the whole string fails today, and the helper still returns "". Nothing is guessed or half-read, and no exception escapes, because the existing try/catch still wraps the parse. The channel comparison and the non-empty test on the code stay exactly as they are. A payload from another channel is still ignored.

The second weakness sits in setPwd. The existing comment there admits that getClipboardBUActivityCode runs twice, once for the isEmpty check and once for the value put into the map. Each call reads the clipboard again through ClipboardUtils.getText. If the clipboard changes between the two reads, the check can pass and an empty activeCode can still be sent, or a different code can be sent. It also parses the same text twice for no reason. Storing the result in a local activeCode and testing and sending that one value removes the gap. The comment then says the value checked is the value sent.

These two changes serve one purpose: getting the activity code from the clipboard into the set-password request reliably. The other requests are untouched. sendCode, modifyPwdCheck, modifyPwd and settingModifyPwd never consult the clipboard, and I am not adding activeCode to them. Doing so would put a new field into requests whose server handling I have no reason to change. The parameter name activeCode, the endpoint and the reload and syncConsumeComicId fields stay the same.

Callers see nothing new in the signatures. The presenter creates the mode with new SetModifyPwdMode() and goes through the contract methods. The new method is private, and setPwd keeps its contract signature. The only behaviour a caller could notice is that setPwd now sends activeCode for wrapped payloads that it used to ignore. The comments have to follow. The file header's account of setPwd and the helper's Javadoc both describe the clipboard as parsing to a JSON object as a whole. Both need to say that the payload may stand alone or sit inside other share text, and the header should mention the single read.

A test of the helper's logic should cover several cases. A bare JSON clipboard still returns its code. Wording before and after the payload returns the same code. Text containing DOWNLOAD but no braces returns "". A last '}' that appears before the first '{' returns "". A payload from another channel returns "". Two braced sections return "" rather than a partial code.

For setPwd, a test should check that the clipboard is read once per call. It should also check that activeCode is present exactly when that single reading yields a non-empty code, and that reload and syncConsumeComicId come out as before.

@@ -3,8 +3,9 @@
  * password by phone, changing it from the old one, and setting a password. Every phone and
  * password passes through RSAUtil.encrypt, while codes go as typed. The three password calls add
  * syncConsumeComicId only when comicId is positive. setPwd also sends reload from the stored
- * is_first_register flag and, when the clipboard holds a matching payload, an activeCode taken
- * from it by getClipboardBUActivityCode.
+ * is_first_register flag and, when the clipboard holds a matching payload (alone or wrapped in
+ * other share text), an activeCode taken from it by getClipboardBUActivityCode, which reads the
+ * clipboard once per call.
  */
 package com.dallatec.comic.mvp.model;
 
@@ -27,9 +28,10 @@
 public class SetModifyPwdMode extends ISetModifyPwdContract.ISettingModifyPwdMode {
 
     /**
-     * Returns the code only when the clipboard text contains DOWNLOAD, parses to a JSON object,
-     * has an ezmInfo object whose channel equals one fixed value, and has a non-empty code; every
-     * other case, including a thrown exception, returns "".
+     * Returns the code only when the clipboard text contains DOWNLOAD, holds a JSON object that
+     * parses (on its own or between other share text), has an ezmInfo object whose channel equals
+     * one fixed value, and has a non-empty code; every other case, including a thrown exception,
+     * returns "".
      */
     private String getClipboardBUActivityCode() {
 
@@ -41,7 +43,12 @@
             String clipText = text.toString();
             // The substring test keeps ordinary clipboard text from being parsed as JSON.
             if (clipText.contains("DOWNLOAD")) {
-                JSONObject jsonObject = JsonUtil.getJSONObject(clipText);
+                // Share messages may wrap the JSON in other words, so only the braced part is parsed.
+                String payload = extractJsonPayload(clipText);
+                if (null == payload) {
+                    return "";
+                }
+                JSONObject jsonObject = JsonUtil.getJSONObject(payload);
                 if (null != jsonObject) {
                     JSONObject jo = jsonObject.optJSONObject("ezmInfo");
                     if (null != jo) {
@@ -59,6 +66,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the text from the first '{' to the last '}' of clipText, so a JSON object pasted
+     * inside a longer share message can still be parsed. A clipboard that is only the JSON object
+     * comes back whole; text without such a pair gives null.
+     */
+    private String extractJsonPayload(String clipText) {
+        int start = clipText.indexOf('{');
+        int end = clipText.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return clipText.substring(start, end + 1);
     }
 
     @Override public void sendCode(String phone, NetCallback<String> netCallback) {
@@ -107,10 +128,10 @@
         // is_first_register defaults to true when not stored, so reload is "true" unless the flag
         // was saved as false.
         params.put("reload", ConfigService.getBooleanValue("is_first_register", true) + "");
-        // The helper runs twice, so the clipboard is read once for the check and again for the
-        // value sent.
-        if (!TextUtils.isEmpty(getClipboardBUActivityCode())) {
-            params.put("activeCode", getClipboardBUActivityCode());
+        // The clipboard is read once, so the value checked is the value sent.
+        String activeCode = getClipboardBUActivityCode();
+        if (!TextUtils.isEmpty(activeCode)) {
+            params.put("activeCode", activeCode);
         }
         doPostWithParams("v1/auth/phone/set/pwd.json", params, netCallback);
     }
